A fill symbol's transparency can only be changed through an integer alpha, and that setter accepts any int. A value such as 300, 256 or -1 is silently shifted into the alpha byte and wraps into some other transparency instead of failing. There is also no way to work with transparency as a fraction, which is how most styling code thinks of it. Changing the fill color always discards a transparency chosen earlier. Make transparency a first-class part of the fill: reject out-of-range values, offer opacity as 0.0–1.0, and allow changing the RGB while keeping the alpha.

The fill symbol keeps its whole appearance in one packed int, `color`, with alpha in the top byte. The default is `Color.argb(100, 255, 0, 0)`, a red fill at alpha 100 of 255. Transparency is reachable in two ways. `getAlpha` reads the top byte through `Color.alpha`. `setAlpha` writes it by computing `(alpha << 24) | (this.color & 0x00FFFFFF)`. The inline comment on that expression gives the happy path: alpha 128 on 0x64FF0000 gives 0x80FF0000. That is correct for inputs from 0 to 255, and nothing enforces that range.

Out-of-range inputs show the problem. An int shifted left by 24 keeps only its low eight bits in the result. With alpha 300 (0x12C), the shift leaves 0x2C000000, so the fill ends up at alpha 44. With 256 the shifted value is 0, so a caller asking for "more than opaque" gets a fully invisible fill. With -1 every high bit is set, so the result is alpha 255. None of these fail. The symbol just draws with a transparency nobody asked for, and because it looks like a valid color the mistake is hard to trace back.

The second gap is the unit. Opacity as a fraction is the usual way to talk about transparency in styling code and in UI sliders. Every caller now has to convert to 0–255 itself and pick its own rounding. That conversion belongs next to the alpha byte it feeds, with one rounding rule, so that reading and writing agree.

The third gap is the interplay with `setColor`. Its javadoc says it sets the color "including alpha", and the body simply assigns the int. A caller that sets a half-transparent fill and later switches it from red to blue with `setColor(Color.BLUE)` gets 0xFF0000FF, fully opaque, and the transparency is lost. `setAlpha` already keeps RGB while replacing alpha. The mirror operation, replacing RGB while keeping alpha, does not exist, so callers have to do the masking by hand.

Validation goes into `setAlpha` itself. It rejects anything below 0 or above 255 with an `IllegalArgumentException` whose message names the bounds and the value. I considered clamping instead. Clamping would turn 300 into 255 and -1 into 0, which is friendlier, but it still hides a caller bug, and a value like 256 usually means the caller mixed up units rather than wanting full opacity. Throwing is the honest choice for a setter whose documented domain is a byte. Once the argument is in range, the existing shift-and-mask is correct, so its expression and comment stay as they are. A small private static helper does the range check so the bounds live in one place, and two private constants hold 0 and 255. They stay private because nothing outside the class needs them, and making them public would grow the API for no gain.

Opacity becomes a getter and setter pair on top of alpha. The getter returns `getAlpha() / (float) MAX_ALPHA`, so the default alpha 100 reads as about 0.39215687. The setter rejects NaN and anything outside 0.0–1.0 with an `IllegalArgumentException`, then calls `setAlpha(Math.round(opacity * MAX_ALPHA))`. Routing through `setAlpha` means the RGB-preserving write and its range check happen in exactly one place. `Math.round` on a float returns an int, rounding half up. So 0.5 becomes 127.5 and then 128, 1.0 becomes 255, and 0.0 becomes 0. Reading the default back through the pair gives 0.39215687 × 255 ≈ 100.0, which rounds to 100. A get-then-set round trip therefore leaves the alpha unchanged, and I want a test to pin that down for every alpha from 0 to 255.

NaN needs its own check because every comparison with NaN is false. Without `Float.isNaN`, the range test would let it through. `Math.round(NaN)` returns 0, so a NaN would silently make the fill invisible, which is exactly the kind of silent wrap this work is meant to remove.

For RGB, I add a setter that takes an int color and keeps the current alpha. It computes `(this.color & 0xFF000000) | (rgb & 0x00FFFFFF)` and ignores the alpha byte of its argument entirely. On the default 0x64FF0000, passing `Color.BLUE` (0xFF0000FF) gives 0x640000FF: blue at the same alpha 100. The same call through `setColor` gives 0xFF0000FF. This setter cannot be out of range, since every int has a valid RGB part, so it needs no validation.

`setColor` keeps its behavior. Existing callers pass full ARGB values and expect them stored verbatim, and one subclass constructor calls `this.setColor(color)` with exactly that expectation. I only extend its javadoc to say plainly that the alpha byte of the argument replaces the current transparency, and to point at the RGB-only alternative. The `getAlpha` javadoc gains the 0–255 range on its return value, and the `setAlpha` javadoc gains the parameter range and the `@throws`.

The class javadoc gets a short paragraph. It says the fill's transparency is the alpha byte, that it can be handled as an alpha or an opacity, that RGB can be replaced without losing it, and that out-of-range values are rejected rather than wrapped. The comment on the `color` field gets one line saying the alpha byte is the fill's transparency and that each of the three setters changes only its own part. That keeps the field comment accurate about who writes which bits.

Several things stay out of scope. The JSON constructor reads the color through `JsonHelper.readColor` and never calls `setAlpha`, so parsing cannot start throwing. `writeFields` writes `this.color` as before, so the serialized form is byte-for-byte unchanged. `hashCode` and `equals` compare the packed int, and every new setter writes that same field, so two symbols that differ only in how their alpha was set still compare equal. The outline is a separate `LineSymbol` with its own color. I leave it alone, since applying fill opacity to the outline would be a different feature with its own questions. Callers elsewhere read `getColor` and `getAlpha` to configure a paint and cast to this class to read the outline. Neither of those reads changes.

The one behavioral change callers can notice is that `setAlpha` now throws for values it used to accept and wrap. Any caller that relied on that is already drawing the wrong transparency, so surfacing it is the point. It is still worth searching the rest of the program for `setAlpha` calls on fill symbols with computed arguments. Calls on an Android `Paint` are a different method and unaffected.

Tests should cover these points:
- `setAlpha` at 0 and 255 succeeds and keeps RGB, for example 128 on 0x64FF0000 giving 0x80FF0000.
- `setAlpha` with -1, 256 and 300 throws and leaves `color` untouched.
- `setOpacity(0.5f)` yields alpha 128.
- `setOpacity` with NaN, -0.01f and 1.01f throws.
- Opacity round-trips without changing alpha across all 256 alpha values.
- The RGB setter on 0x64FF0000 with `Color.BLUE` yields 0x640000FF.

@@ -10,13 +10,25 @@
 /**
  * This is the base class for fill symbols, which have a fill color and an
  * outline.
+ * <p>
+ * The transparency of the fill is carried in the alpha byte of the color. It
+ * can be read and changed on its own, either as an alpha value from 0 to 255
+ * or as an opacity from 0.0 to 1.0, and the RGB part can be replaced without
+ * losing it. Values outside those ranges are rejected rather than wrapped into
+ * another color.
  */
 public abstract class FillSymbol implements PaintSymbol {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bounds of the alpha byte accepted by setAlpha and produced by setOpacity.
+	 */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+	/**
 	 * Default fill is red at alpha 100 of 255; the JSON constructor keeps it when "color" is
-	 * absent.
+	 * absent. The alpha byte is the fill's transparency; setAlpha, setOpacity and setRgb each
+	 * change only their own part of this value.
 	 */
 	int color = Color.argb(100, 255, 0, 0);
 	/**
@@ -51,35 +63,78 @@
 	}
 
 	/**
-	 * Sets the RGB (including alpha) color for the symbol.
+	 * Sets the RGB (including alpha) color for the symbol. The alpha byte of the
+	 * argument replaces the current transparency; use {@link #setRgb(int)} to
+	 * change only the RGB part.
 	 * 
 	 * @param color
 	 */
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * Sets the RGB part of the fill color and keeps the current alpha, so a
+	 * transparency set earlier survives a change of color. The alpha byte of
+	 * the argument is ignored.
+	 * 
+	 * @param rgb
+	 */
+	public void setRgb(int rgb) {
+		this.color = ((this.color & 0xFF000000) | (rgb & 0x00FFFFFF));
+	}
 	
 	/**
 	 * Gets the alpha color value for the symbol.
 	 * 
-	 * @return alpha
+	 * @return alpha from 0 (fully transparent) to 255 (fully opaque)
 	 */
 	public int getAlpha() {
 		return Color.alpha(this.color);
 	}
 
 	/**
-	 * Sets the alpha value for the symbol.
+	 * Sets the alpha value for the symbol. The RGB part of the color is kept.
 	 * 
 	 * @param alpha
+	 *            from 0 (fully transparent) to 255 (fully opaque)
+	 * @throws IllegalArgumentException
+	 *             if alpha lies outside 0 to 255
 	 */
 	public void setAlpha(int alpha) {
+		checkAlpha(alpha);
 		// Replaces the top 8 bits and keeps RGB. For example, alpha 128 on 0x64FF0000 gives
 		// 0x80FF0000.
 		this.color = ((alpha << 24) | (this.color & 0x00FFFFFF));
 	}
 
 	/**
+	 * Gets the opacity of the fill as a fraction of full opacity.
+	 * 
+	 * @return opacity from 0.0 (fully transparent) to 1.0 (fully opaque)
+	 */
+	public float getOpacity() {
+		return getAlpha() / (float) MAX_ALPHA;
+	}
+
+	/**
+	 * Sets the opacity of the fill as a fraction of full opacity. The value is
+	 * rounded to the nearest alpha from 0 to 255 and the RGB part of the color
+	 * is kept.
+	 * 
+	 * @param opacity
+	 *            from 0.0 (fully transparent) to 1.0 (fully opaque)
+	 * @throws IllegalArgumentException
+	 *             if opacity is NaN or lies outside 0.0 to 1.0
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+		}
+		setAlpha(Math.round(opacity * MAX_ALPHA));
+	}
+
+	/**
 	 * Gets the outline of the symbol.
 	 * 
 	 * @return outline
@@ -96,6 +151,13 @@
 	 */
 	public void setOutline(LineSymbol outline) {
 		this.outline = outline;
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and "
+					+ MAX_ALPHA + ": " + alpha);
+		}
 	}
 
 	void writeFields(JsonGenerator jsonGen) throws Exception {
